Battery builds a receiver for battery-change broadcasts but leaves all the wiring to its users. Every screen that wants battery updates has to build the intent filter, register the receiver on the context, and flip isRegistered by hand. Each also has to remember to unregister only when registered. The latest charge fraction is handed to listeners and then forgotten, so nothing can simply ask what the level is. Battery should handle its own registration and unregistration safely and keep the most recent level readable. The public fields and current listener behaviour must stay as they are.

Right now Battery is little more than a holder. The constructor checks the context, sets isRegistered to false, creates an empty listener list and builds an anonymous BroadcastReceiver. That receiver reads the level, scale and status extras, throws a RuntimeException if any of them is missing or the status id is unknown, divides level by scale as a double, and calls onBatteryLevelChanged on each listener in order. The file's own header comment says the receiver is never registered by the class itself, and that callers handle registration themselves.

That is what callers do. One activity builds a filter, calls batteryManager.context.registerReceiver with batteryManager.receiver, checks the result for null and then sets isRegistered to true itself. A view checks isRegistered, calls context.unregisterReceiver and resets the flag. The bookkeeping the class exposes as public fields is therefore spread across other classes, and it only works if every caller keeps the flag in step with the real registration. Calling unregisterReceiver for a receiver that is not registered fails on Android, and registering twice delivers every broadcast twice. So the flag matters, and the class that owns it should be the one that maintains it.

The second gap is that the computed fraction is thrown away once the listener loop ends. A component that only wants to read the current charge has to implement BatteryListener and keep its own copy. The receiver already has the value at hand, so storing it is cheap.

My plan adds two methods, register() and unregister(), and a public double field lastLevel. register() returns false immediately if isRegistered is already true. Otherwise it builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, registers the receiver on the stored context, sets isRegistered to true and returns true. unregister() mirrors this: it returns false if not registered, otherwise it calls unregisterReceiver, clears the flag and returns true. The boolean lets a caller tell whether the call actually changed anything without reading the flag first. IntentFilter needs a new import next to Intent.

I considered having register() take the sticky intent that registerReceiver returns and pass it straight to receiver.onReceive, so listeners hear the level at once. I am leaving that out. For a sticky action like battery-changed, Android already delivers the current sticky intent to a newly registered receiver through the normal onReceive path. A manual call would make every listener fire twice on registration. The returned intent is also ignored deliberately, which keeps register() from throwing on registration when an extra happens to be missing. The receiver's existing exceptions still apply when the broadcast arrives.

I also considered making the fields private and putting accessors in front of them. The activity and the view read and write context, receiver, isRegistered and listeners directly, so the fields stay public and untouched. The new methods only use those fields, so a caller that keeps doing registration by hand still works exactly as today. The two styles even mix correctly, because both paths go through the same flag. The activity's null check on the registerReceiver result is its own concern and does not change.

lastLevel starts at -1 in the constructor. The receiver rejects only a level of -1, not other negative levels, so the code alone does not keep a computed fraction from being negative. Inside onReceive I assign Battery.this.lastLevel = levelPercent after all validation has passed and before the listener loop. A listener can then read lastLevel from its callback and see the same value it was handed. I use the qualified Battery.this form so it is obvious that the write goes to the outer object rather than to something in the receiver.

With an intent carrying level 45, scale 100 and a known status, the code today calls each listener with 0.45 and keeps nothing. With the new lines, listeners still get 0.45, and lastLevel reads 0.45 during and after the loop. Now take an intent without EXTRA_LEVEL, so getIntExtra yields the default -1. Both versions throw the same RuntimeException with the same message before any listener runs. lastLevel keeps its previous value, either -1 or the last good fraction. The same holds for a missing scale, a missing status, or an unknown status id, because the assignment sits after all of those checks. The order of the checks, the exception texts and the listener order are unchanged.

There are edge cases around the flag. Calling register() twice registers once and returns true then false. Calling unregister() on a fresh Battery returns false and never touches the context, so the failure from unregistering an unknown receiver cannot occur through this path. If a caller sets isRegistered to true by hand without registering, unregister() will trust the flag and call unregisterReceiver, which then throws. The flag is public, so that misuse stays possible. I am not adding a try block to hide it, because that would mask a real bookkeeping error. The header comment currently says registration is left entirely to callers, and it has to change to mention lastLevel, its starting value and the two new methods.

A test should pin down several things. register() on a fresh instance returns true and sets isRegistered, and a second call returns false. unregister() after that returns true and clears the flag, and unregister() on a fresh instance returns false. lastLevel is -1 before any intent. Feeding onReceive an intent with level 45 and scale 100 sets lastLevel to 0.45 and notifies listeners with the same value. An intent missing the level extra still throws and leaves lastLevel where it was.

@@ -1,14 +1,17 @@
 /*
- * Builds a BroadcastReceiver that turns a battery-status intent into a charge fraction and passes
- * it to every BatteryListener in the list. The constructor only creates the receiver and the empty
- * listener list. It does not register the receiver with the context, and isRegistered starts
- * false. All fields are public, so callers add listeners and handle registration themselves.
+ * Builds a BroadcastReceiver that turns a battery-status intent into a charge fraction, keeps it in
+ * lastLevel and passes it to every BatteryListener in the list. The constructor only creates the
+ * receiver and the empty listener list. It does not register the receiver with the context,
+ * isRegistered starts false and lastLevel starts at -1. register() and unregister() hook the
+ * receiver up to battery-change broadcasts and keep isRegistered in step. All fields stay public,
+ * so callers may still add listeners and handle registration themselves.
  */
 package com.gn.android.common.model.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.gn.common.exception.ArgumentNullException;
@@ -25,6 +28,11 @@
     public final LinkedList<BatteryListener> listeners;
     public BroadcastReceiver           receiver;
     public boolean                     isRegistered;
+    /**
+     * The last charge fraction passed to the listeners, or -1 if no valid battery intent has been
+     * received yet.
+     */
+    public double                      lastLevel;
 
     public Battery(final Context context) {
         if (context == null) {
@@ -33,6 +41,7 @@
 
         this.context = context;
         this.isRegistered = false;
+        this.lastLevel = -1;
 
         // Initialisiere Akkurueckmeldung bei Status aendert sich:
         this.listeners = new LinkedList<BatteryListener>();
@@ -78,6 +87,9 @@
                     throw new RuntimeException("The battery status type could not been retrieved, because the battery status type id is unknown.");
                 }
 
+                // Keep the value before notifying, so listeners can read it as well:
+                Battery.this.lastLevel = levelPercent;
+
                 // Fuehre Rueckmeldungen aus:
                 for (final BatteryListener listener : listeners) {
                     // Listeners are called synchronously, in the order they were added to the
@@ -88,4 +100,39 @@
         };
     }
 
+    /**
+     * Registers the receiver for battery-change broadcasts with the context, unless it is already
+     * registered. The system delivers the current sticky battery state to the receiver on its own,
+     * so the listeners are notified without waiting for the next change.
+     *
+     * @return true, if the receiver has been registered by this call; false, if it was already
+     *         registered
+     */
+    public boolean register() {
+        if (this.isRegistered) {
+            return false;
+        }
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        this.context.registerReceiver(this.receiver, filter);
+        this.isRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the context, if it is registered.
+     *
+     * @return true, if the receiver has been unregistered by this call; false, if it was not
+     *         registered
+     */
+    public boolean unregister() {
+        if (!this.isRegistered) {
+            return false;
+        }
+
+        this.context.unregisterReceiver(this.receiver);
+        this.isRegistered = false;
+        return true;
+    }
+
 }
